The permissoes.properties file is meant to configure which roles may use each functionality; the load-failure log message says so. Yet the class only reads two development keys from it. Screens have to hard-code role lists and pass them to possuiAcesso, so changing a permission means changing code.

We want to name a functionality, have its allowed roles read from that file, and ask whether the current request may use it. It should also be possible to list the configured functionalities and their roles. A functionality with no configuration must be denied. Role lists, both the configured ones and those passed to possuiAcesso today, should ignore stray whitespace and blank entries.

The class already loads permissoes.properties into `prop` once, through the lazily built singleton returned by `controle()`. When the file cannot be read, the constructor logs that the configuration of access permissions to the functionalities was not found. Despite that message, only two keys are ever read from the file: `auth.desenvolvimento` in `modoDesenvolvimento()` and `auth.usuario.id` in `getUsuarioPadrao()`. Nothing connects a functionality to the roles that may use it.

Today every access decision is made by a caller that passes a role list to one of the static `possuiAcesso` overloads. That list is either a comma-separated string or `Roles` values. Either way it is fixed in code. Moving a functionality from one group of users to another means finding and changing every call site, even though a per-application file for exactly this purpose is already on the classpath.

I want one instance method that takes the request and a functionality name, looks up the roles configured for that name, and answers yes or no. The keys will follow the existing naming style, `auth.funcionalidade.<name>`, with a public prefix constant beside `PROP_MODO_DESENVOLVIMENTO` and `PROP_USUARIO_ID`. Configuration can then be written as `auth.funcionalidade.relatorio = ADMIN, GESTOR`. The method belongs on the instance, not as another static overload, because it depends on `prop`. That matches the split the class already has: file-backed methods are instance methods reached through `controle()`, and pure request checks are static.

The main question is what an unconfigured functionality should mean. Allowing it would silently open every new screen until someone remembered to add a line to the file, so the method denies it and logs a warning naming the functionality. A key that is present but lists no roles, such as `auth.funcionalidade.x =`, is also denied. The constructor's comment says an unreadable file leaves the properties empty. That comment needs an extra clause: with the new method, an empty `prop` also means every functionality check answers false.

Some functionalities only need a logged-in user, not a particular role. Listing every role for them would be brittle. I am adding a `ROLE_QUALQUER_USUARIO` constant with the value `*`. When that value appears in a configured list, the check passes as long as `request.getUserPrincipal()` is not null. I deliberately handle `*` only in the functionality check and not in `possuiAcesso(HttpServletRequest, String)`. That method passes each piece straight to `isUserInRole`, and changing what an existing call with `*` does is not part of this task.

Parsing is where the present code is weakest, and the new feature makes that more visible. `possuiAcesso` splits with the pattern `" *, *"`. That only absorbs spaces that touch a comma. Leading and trailing whitespace of the whole string survives, and so do tabs, and empty pieces are passed on to `isUserInRole`. This matters for the file in particular: `Properties.load` strips whitespace before a value but keeps whitespace after it. A line written as `auth.funcionalidade.relatorio = ADMIN, GESTOR ` (with a trailing space) would, under the current split, give `ADMIN` and `GESTOR `. A user holding only `GESTOR` would be refused because `isUserInRole("GESTOR ")` is false.

So I am adding one private static helper, `separarRoles`. It splits on commas, trims each piece and drops the empty ones. Both the existing string overload and the new code use it, so a role list means the same thing wherever it comes from. With it, `"ADMIN, GESTOR "` gives `ADMIN` and `GESTOR`, and the `GESTOR` user gets in. `" A , B ,"` gives `A` and `B`. An empty string gives no roles at all.

Routing the existing `possuiAcesso(HttpServletRequest, String)` through the helper is a small, intended behaviour change, and the task names it. Today `possuiAcesso(request, "")` splits into a single empty string and asks `isUserInRole("")`. A container will almost certainly answer false, so the result is false either way, just without the pointless call. `",A"` today asks about `""` and then `A`; afterwards only `A`. Lists that callers write normally, like `"A , B"`, give `A` and `B` exactly as before, so the string-literal call sites keep their results. The comment above the loop states the splitting rule, so it has to be rewritten. The new example with a trailing comma and surrounding spaces shows the difference. The `Roles...` overload does no parsing and stays as it is.

Besides the check itself, two read-only views are useful for screens that administer or display permissions. The first is `getRolesFuncionalidade(String)`. It returns the parsed roles for one functionality in the order they are written, or an empty array when the key is absent, so callers never have to test for null. The check is built on this same method, which keeps one definition of what "configured roles" means. The second is `getFuncionalidades()`. It walks `prop.stringPropertyNames()`, keeps the keys that start with the prefix and are longer than it, strips the prefix and returns the names in a `TreeSet`, so the order is stable and alphabetical. The length test matters: a bare `auth.funcionalidade.` key would otherwise produce an empty functionality name. Both methods only read `prop`, which the file already treats as filled once in the constructor and not changed afterwards.

The helper returns a `String[]` and collects into an `ArrayList` first, because the number of non-blank pieces is only known after trimming. The new code brings in `ArrayList`, `List`, `Set` and `TreeSet` from `java.util`. These join the existing `Properties` import in alphabetical order. The file already uses try-with-resources, so the diamond operator is available and I use it. Messages and the log text stay in Portuguese like the rest of the class. The warning goes through the existing `log`.

The header comment describes the class as exposing development settings. That is no longer the whole story, so I am updating it to say the file also maps functionalities to roles under the prefixed keys. Everything else in it stays true: the singleton, the static checks and the user lookup through `UsuarioService`, with the switch on `desenvolvimentoNutricaoNacional`, are untouched.

Nothing here changes `getUsuarioLogado`, `getUsuarioPadrao`, `modoDesenvolvimento` or the singleton. The account-editing actions that call `getUsuarioLogado(request)` and then `getLogin()` or `getIdUsuario()` are unaffected. The login test reaches into the private `prop` field of `controle()` and sets `auth.desenvolvimento`. Nothing here touches what it relies on, and the same technique lets new tests set functionality keys on the singleton.

A test should pin several behaviours. A configured functionality admits a user holding any listed role and refuses one holding none. A missing key and an empty value both deny. `*` admits a request with a principal and refuses one without. A value with a trailing space or a trailing comma still matches the role. `getFuncionalidades()` returns the configured names sorted and ignores a bare prefix key. For the existing overload, a test should check that `possuiAcesso(request, " A , B ,")` asks only about `A` and `B`, and that `possuiAcesso(request, "")` answers false without consulting the request.

@@ -1,16 +1,22 @@
 /*
- * Decides who the current user is and whether they hold a role, and exposes development settings
- * read once from the classpath file permissoes.properties into a shared Properties object. The
- * instance methods depend on that file and are reached through the single, lazily created instance
- * from controle(). The role checks and the user lookup are static and work directly on the servlet
- * request. User lookup goes to UsuarioService, switching to a lookup by principal name when the
- * JVM property desenvolvimentoNutricaoNacional is set.
+ * Decides who the current user is and whether they hold a role, and exposes settings read once
+ * from the classpath file permissoes.properties into a shared Properties object. Besides the
+ * development settings, that file maps each functionality to the roles allowed to use it, under
+ * keys of the form auth.funcionalidade.<name>. The instance methods depend on that file and are
+ * reached through the single, lazily created instance from controle(). The role checks and the
+ * user lookup are static and work directly on the servlet request. User lookup goes to
+ * UsuarioService, switching to a lookup by principal name when the JVM property
+ * desenvolvimentoNutricaoNacional is set.
  */
 package auth;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,6 +32,10 @@
 
     public static final String PROP_MODO_DESENVOLVIMENTO = "auth.desenvolvimento";
     public static final String PROP_USUARIO_ID = "auth.usuario.id";
+    public static final String PROP_PREFIXO_FUNCIONALIDADE = "auth.funcionalidade.";
+
+    /** Role value that lets any authenticated user reach a functionality. */
+    public static final String ROLE_QUALQUER_USUARIO = "*";
 
     private Properties prop = new Properties();
 
@@ -33,7 +43,8 @@
 
     /**
      * An IOException is only logged, which leaves the properties empty so that
-     * modoDesenvolvimento() answers false.
+     * modoDesenvolvimento() answers false and, with no functionality configured, every
+     * functionality check answers false.
      */
     protected ControleAcesso()
     {
@@ -62,10 +73,9 @@
 
     public static boolean possuiAcesso(HttpServletRequest request, String roles)
     {
-        // Splits on commas with any spaces around them, so "A , B" gives "A" and "B"; returns true
-        // on the first role the user holds.
-        String[] pieces = roles.split(" *, *");
-        for (String piece : pieces)
+        // Splits on commas, trims each piece and ignores blank ones, so " A , B ," gives "A" and
+        // "B"; returns true on the first role the user holds.
+        for (String piece : separarRoles(roles))
         {
             if (request.isUserInRole(piece))
             {
@@ -80,6 +90,37 @@
         for (Roles role : roles)
         {
             if (request.isUserInRole(role.getRoleName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers whether the user of the request may use the named functionality, according to the
+     * roles listed for it in permissoes.properties under auth.funcionalidade.<name>. A
+     * functionality without that key, or whose value lists no role, is denied to everyone. The
+     * value * lets any authenticated user in.
+     */
+    public boolean possuiAcessoFuncionalidade(HttpServletRequest request, String funcionalidade)
+    {
+        String[] roles = getRolesFuncionalidade(funcionalidade);
+        if (roles.length == 0)
+        {
+            log.warn("Nenhuma permissao configurada para a funcionalidade: " + funcionalidade);
+            return false;
+        }
+        for (String role : roles)
+        {
+            if (ROLE_QUALQUER_USUARIO.equals(role))
+            {
+                if (request.getUserPrincipal() != null)
+                {
+                    return true;
+                }
+            }
+            else if (request.isUserInRole(role))
             {
                 return true;
             }
@@ -107,6 +148,38 @@
         return usuario;
     }
 
+    /**
+     * Returns the roles configured for the functionality, in the order they are written, or an
+     * empty array when the functionality is not configured.
+     */
+    public String[] getRolesFuncionalidade(String funcionalidade)
+    {
+        String roles = prop.getProperty(PROP_PREFIXO_FUNCIONALIDADE + funcionalidade);
+        if (roles == null)
+        {
+            return new String[0];
+        }
+        return separarRoles(roles);
+    }
+
+    /**
+     * Returns, in alphabetical order, the names of every functionality that permissoes.properties
+     * configures.
+     */
+    public Set<String> getFuncionalidades()
+    {
+        Set<String> funcionalidades = new TreeSet<>();
+        for (String chave : prop.stringPropertyNames())
+        {
+            if (chave.startsWith(PROP_PREFIXO_FUNCIONALIDADE)
+                && chave.length() > PROP_PREFIXO_FUNCIONALIDADE.length())
+            {
+                funcionalidades.add(chave.substring(PROP_PREFIXO_FUNCIONALIDADE.length()));
+            }
+        }
+        return funcionalidades;
+    }
+
     public static Usuario getUsuarioLogado(HttpServletRequest request)
     {
         String desenvolvimentoNutricaoNacional = System.getProperty("desenvolvimentoNutricaoNacional");
@@ -143,6 +216,24 @@
         return usuario;
     }
 
+    /**
+     * Splits a comma separated role list, trimming each piece and skipping blank ones, so that
+     * " A , B ," gives "A" and "B" and a blank list gives no role.
+     */
+    private static String[] separarRoles(String roles)
+    {
+        List<String> resultado = new ArrayList<>();
+        for (String piece : roles.split(","))
+        {
+            String role = piece.trim();
+            if (!role.isEmpty())
+            {
+                resultado.add(role);
+            }
+        }
+        return resultado.toArray(new String[resultado.size()]);
+    }
+
     public static String getPaginaLogin() throws IOException
     {
         return "login";
